Relay entries carry three related time fields, but nothing gives one final time to rank teams by. When the site leaves resultTimeMs out, callers get null even though totalTimeMs and rulePenaltyMs together hold the answer. Each display would have to rebuild the fallback and the gap to the leader by hand. The entry should offer a final time and a time behind a leading team.

Today the record exposes totalTimeMs, rulePenaltyMs and resultTimeMs as they come from the JSON, and fromJson reads resultTimeMs with nullableLong. That means a feed that only sends totalTimeMs and rulePenaltyMs yields an entry whose resultTimeMs is null. The compact constructor already prepares for combining the fields: it clamps a negative penalty to zero with Math.max so that "sums with it never shrink a time". Yet the record itself never forms that sum. Every consumer that wants a ranking time has to pick between the fields and add the penalty itself, and has to get the null cases right each time.

I want one accessor that answers "what is this team's final time". It returns resultTimeMs when present, because that is the site's own figure and may include adjustments the entry cannot see. Otherwise it returns totalTimeMs plus rulePenaltyMs, and null when totalTimeMs is also missing. I add it as a method, not by filling resultTimeMs inside fromJson or the compact constructor. Overwriting the component would change what existing readers of resultTimeMs get and would blur the difference between "the site sent a result" and "we derived one". A second method gives the gap to a leading entry using the same rule on both sides, since this is what results lists show next to each team.

Take totalTimeMs 4500000, rulePenaltyMs 60000 and no resultTimeMs. The present entry offers only resultTimeMs, which is null. With the new method the final time is 4560000. If the JSON carries resultTimeMs 4570000 as well, that value wins and the sum is ignored. Against a leader whose final time is 4500000, the first entry is 60000 behind. An entry with a penalty of -500 in the feed already holds 0, so its final time equals totalTimeMs and never drops below it.

Edge cases: the status is deliberately not consulted. A DNF team with a partial totalTimeMs still gets a number, and filtering by status stays with the caller, which I state in the javadoc. The gap is null when either side lacks a time or the leader is null. When the entry is faster than the given "leader", the result is negative rather than clamped, so a caller passing the wrong team can notice. Plain addition is enough for the sum, as race times in milliseconds are far from the long range.

The header comment lists what the file does, so it gains a sentence about the fallback. Tests should pin down four cases: resultTimeMs taking precedence over the sum, the sum when resultTimeMs is absent, null when both times are absent, and a negative penalty contributing nothing after the clamp. The gap needs a test with a null on either side.

@@ -3,6 +3,8 @@
  * null text into empty strings, upper-cases a non-blank status, clamps a negative rule penalty to
  * zero and freezes the leg list, so fromJson can pass parsed values as they come. fromJson skips
  * non-object items and legs that SiteRelayLeg.fromJson rejects, and leg finds a leg by its number.
+ * effectiveTimeMs gives the ranking time, falling back to totalTimeMs plus the clamped penalty when
+ * the site sends no resultTimeMs, and behindMs compares two entries by that time.
  */
 package dead.biathlonity.site;
 
@@ -55,4 +57,26 @@
         return null;
     }
 
+    /**
+     * Final time for ranking: resultTimeMs when the site sends it, otherwise totalTimeMs plus
+     * rulePenaltyMs, and null when neither time is present. The status is not looked at, so a
+     * DNF entry with a partial time still gets one.
+     */
+    public Long effectiveTimeMs() {
+        if (resultTimeMs != null) return resultTimeMs;
+        if (totalTimeMs == null) return null;
+        return totalTimeMs + rulePenaltyMs;
+    }
+
+    /**
+     * Time behind the given leader by effective time, null when the leader is null or either side
+     * has no time. An entry faster than the leader gives a negative value rather than zero.
+     */
+    public Long behindMs(SiteRelayEntry leader) {
+        if (leader == null) return null;
+        Long own = effectiveTimeMs();
+        Long best = leader.effectiveTimeMs();
+        return own == null || best == null ? null : own - best;
+    }
+
 }
